A property id that begins or ends with its only dot is taken apart wrongly. The id '.memory' reports the name 'memory', just like the plain id 'memory', and 'host.' reports an empty name. A dot with nothing on one side should not count as a separator: such ids should keep the whole id as their name and report no owner. Well-formed ids must split as before.

The constructor derives the name and the owner from the same dot, but with two different rules. The name is always the substring after the first dot, wherever that dot sits, while the owner is only filled in when the dot's index is greater than 0. With a leading dot the two disagree: the name behaves as if the id had been split, and the owner behaves as if it had not. With a trailing dot both expressions do split, but what is left for the name is an empty string.

For '.memory' the present lines give owner null and name 'memory', which is exactly what 'memory' gives, so two different ids cannot be told apart by owner and name and the dot disappears without a trace. For 'host.' they give owner 'host' and name ''. With a single decision about the separator, '.memory' yields name '.memory' and owner null, and 'host.' yields name 'host.' and owner null. 'host.memory' still yields 'memory' and 'host', and 'memory' still yields 'memory' and null.

I want that decision made once and used by both fields, so that they cannot drift apart again. A small private static method returns the index of the dot, or -1 when the id is not to be split, and both assignments follow its answer. It is static because it runs while the object is still being constructed and needs nothing but the id. Rejecting such ids with an exception would be the stricter alternative, but it would turn a definition that can be built today into a failure at construction. DefaultPropertyDefinition and SynonymPropertyDefinition both extend this class, so I prefer a correction that leaves construction working for them. Searching for a later dot when the first one is unusable is also possible, but it would invent an owner such as '.host' for '.host.memory', where the owner is null today.

Only the first dot is examined, as now. 'host.disk.size' therefore keeps owner 'host' and name 'disk.size', and 'host..memory' keeps owner 'host' and name '.memory'. An id of '.host.memory' is left whole, so its name becomes '.host.memory' instead of 'host.memory', with the owner still null. A lone '.' becomes its own name where it gives an empty one now, and an empty id still gives an empty name and no owner. The comment that describes the leading-dot result as it stands becomes false and has to be rewritten along with the logic.

The visible difference is confined to ids whose first dot is at the very start or the very end. Any code that relies on 'host.' reporting the owner 'host' would notice, which is probably rare but still has to be checked. A test should pin down name and owner together for 'memory', 'host.memory', 'host.disk.size', '.memory', '.host.memory', 'host.' and '.', and confirm that the id itself comes back unaltered in each case.

@@ -24,13 +24,12 @@
 	protected AbstractPropertyDefinition(String pId) {
 		Assert.notNull(pId, "The property id may not be null.");
 		mId = pId;
-		// The name is everything after the first dot; with no dot, indexOf gives -1 and the whole
-		// id becomes the name. Example: 'host.memory' gives name 'memory' and owner 'host', while
-		// 'memory' gives name 'memory' and owner null.
-		mName = pId.substring(pId.indexOf('.')+1);
-		// A dot at position 0 also yields a null owner, so '.memory' has owner null and name
-		// 'memory'.
-		mOwner = pId.indexOf('.') > 0 ? pId.substring(0, pId.indexOf('.')) : null;
+		// Example: 'host.memory' gives name 'memory' and owner 'host', while 'memory' gives name
+		// 'memory' and owner null. An id whose first dot is its first or last character is not
+		// split, so '.memory' and 'host.' each keep the whole id as the name and have owner null.
+		int separator = findSeparator(pId);
+		mName = separator < 0 ? pId : pId.substring(separator + 1);
+		mOwner = separator < 0 ? null : pId.substring(0, separator);
 	}
 
 	/**
@@ -133,4 +132,25 @@
 	public String toString() {
 		return "PropertyDefinition(id=" + getId() + ")";
 	}
+
+	/**
+	 * Finds the dot that separates the owner from the name.
+	 * Only the first dot is considered, and it counts as the separator only if there is text on
+	 * both sides of it. Later dots belong to the name, so 'host.disk.size' has owner 'host'.
+	 * 
+	 * @param pId The property id, not null.
+	 * @return The index of the separating dot, or -1 if the whole id is the name.
+	 */
+	private static int findSeparator(String pId) {
+		int separator = pId.indexOf('.');
+		if (separator <= 0) {
+			// No dot at all, or nothing in front of it that could be an owner.
+			return -1;
+		}
+		if (separator == pId.length() - 1) {
+			// Nothing behind the dot that could be a name.
+			return -1;
+		}
+		return separator;
+	}
 }
